The "收藏此题 / 取消收藏" button on the ordered practice screen does not reflect what is actually stored. Every time a page is shown, the label is reset to "收藏此题" and the toggle is reset to "insert", even when that question is already a favourite. Clicking again then stores a duplicate row.

When a question has a save-error record, a click stores nothing but the label still flips to "取消收藏". The next click then deletes that error record.

The button should show and act on the question's real favourite state. This must hold on every page, including the first one shown. Un-favouriting must never remove save-error records.

Right now the favourite state of a page lives only in the boolean `flag` and in the button label. The page listener in `MyAdapter` sets the label to "收藏此题" and sets `flag = false` on every page change, whatever the QuestionSave provider holds for that question. The store click then trusts `flag`. When it is false, the click sets the label to "取消收藏", calls `updateFavor` unless `isSaveError` finds an error row, and sets `flag` to true. When it is true, the click calls `deleteFavor` and resets both. The provider is never consulted about whether the question is already a favourite, so the toggle and the data drift apart as soon as the user leaves a page.

A concrete run shows the drift. The user favourites the question on page 5, and `updateFavor` inserts a row with in_favor "1". They swipe to page 6 and back to page 5. `onPageSelected` resets the label to "收藏此题" and `flag` to false. The next click inserts a second row for the same question_id, because `updateFavor` never checks for an existing one. The click after that calls `deleteFavor`, which wipes both rows. The user who wanted to un-favourite had to click twice, and the screen claimed the question was not a favourite when it was. Restarting the activity gives the same result, since `flag` starts false.

The save-error path is worse. Suppose a row with save_error '1' exists for the question. The click sees `flag` false, sets the label to "取消收藏", skips `updateFavor` because `isSaveError` returns true, and still sets `flag` to true. The label now claims a favourite that was never stored. The next click runs `deleteFavor`, which deletes with only "question_id=?" as its selection. That removes every row for the question, including the error record that made the first click skip the insert.

The root cause is that the toggle state is remembered rather than read. The fix should therefore derive it from the provider every time it matters: when a page becomes current, when the first page is shown, and after each store click. I want one small activity method that looks up the current question's favourite row and sets both `flag` and the label from the answer. Everything else then calls that method instead of writing the label or `flag` directly.

For the lookup I will add an `isFavor` query next to `isSaveError`, with the same shape. It uses the same content URI and the same columns, and the question_id is passed as a selection argument. The condition is in_favor = '1' instead of save_error = '1'. The column is probably named in_favor, because `QuestionSave` has `setIn_favor` and `isSaveError` already queries a save_error column in the same table. That still has to be checked against the provider's schema. Unlike `isSaveError`, the new query closes its cursor on both outcomes and treats a null cursor as "not a favourite".

The page listener needs the question of the page being selected. `bigImage` and the click handlers get it through `mAdapter.getItem(...).getQuestion()`, but the fragment may not be fully created at the moment `onLoadFinished` jumps to a page. `getQuestion` probably depends on the fragment having read its arguments. Reading the row straight from the adapter's cursor is safer, and it is exactly what `getItem` does before it builds a fragment: `mCursor.moveToPosition(position)` and then `mPersister.read(mCursor)`. I will give `MyAdapter` a small `readQuestion(int)` that does this. Moving the cursor is harmless, because `getItem` always repositions it before reading.

The refresh method takes a position and returns early when `mAdapter` is null or the position lies outside `0..getCount()-1`. With an empty cursor, there is then nothing to look up. Otherwise it hashes `getLocalId()` into the same decimal string key that `updateFavor` and `deleteFavor` use. It sets `flag` to the lookup result and the label to "取消收藏" or "收藏此题" to match.

The first page needs its own call. `onLoadFinished` calls `setCurrentItem` right after `setAdapter`. When the target is the page the pager already sits on, page 0 in the common case, no `onPageSelected` fires, so the label would stay at whatever the layout provides. I will call the refresh with `mPager.getCurrentItem()` after the `setCurrentItem` branch. When a saved page does trigger `onPageSelected`, the second call only repeats the same lookup. When the saved position is beyond the last page, `getCurrentItem` gives the page the pager actually settled on.

The store click becomes a decision made on fresh data. It reads the current question, builds the key, and asks `isFavor`. A favourite gets `deleteFavor`. Anything else gets `updateFavor`, unless `isSaveError` reports an error row. After either action it refreshes from the provider, so the label always tells the truth. In the save-error case nothing is stored, and the label therefore stays "收藏此题" instead of pretending. That is a visible difference from today, and it is the intended one. The label also no longer carries the stray trailing space that the old un-favourite branch wrote, because one method sets both texts.

`deleteFavor` must stop touching error rows. Its selection becomes question_id = ? and in_favor = '1'. After this change, un-favouriting removes only the rows that favouriting creates. If an error row also happened to carry in_favor '1', it would still be deleted, exactly as it is today. Its doc comment currently says every matching row goes, so that sentence has to change too.

`updateFavor` is public and could be reached without the click's check, so it should not be able to create duplicates on its own. Just before it marks in_favor "1", it returns early if `isFavor` already finds a row for that question_id. In that case the "收藏成功" toast is not shown either, because nothing new was saved. Its comment, which says each call inserts a new row, needs the same correction. The `flag` field comment also changes: the field now mirrors the provider's state for the current page and is no longer reset to false on every page.

I considered keeping `flag` as the source of truth and only fixing it up on page changes, for example by remembering favourited positions in a map as `tosave` does with answer marks. That would still miss favourites stored in earlier sessions or from other screens, and it would still double-insert after a restart. Asking the provider costs one small query per page change and per click, which is negligible next to the cursor load the screen already performs.

A test should pin several behaviours. Favouriting, swiping away and back must show "取消收藏". One more click must then leave zero in_favor rows for that question_id. Two consecutive favourite actions must never produce two in_favor rows. With a seeded save_error '1' row, any number of store clicks must leave that row in place and the label at "收藏此题". The first page must show "取消收藏" when its question is already a favourite, both when the saved position is -1 and when it is 0.

@@ -144,8 +144,8 @@
      */
     private StringBuffer stringBuffer = null;
     /**
-     * Favourite toggle state for the current page: false means the next store click inserts, true
-     * means it deletes; onPageSelected resets it to false.
+     * Favourite state of the current page's question as read from the QuestionSave provider by
+     * refreshFavorState: false means it has no favourite row, true means it has one.
      */
     private boolean flag = false;
     private View.OnClickListener mDialogCloseLinster;
@@ -443,25 +443,19 @@
             break;
         }
         case R.id.store_questions: {
-            // The first click inserts a favourite unless a save-error row exists for this
-            // question; flag becomes true either way. The next click deletes.
-            if (!flag) {
-                mBtnstore_questions.setText("取消收藏");
-                 
-                OrderPracticeFragment itemFragment = (OrderPracticeFragment)mAdapter.getItem(mPager.getCurrentItem());
-                Question xQuestion=((OrderPracticeFragment)mAdapter.getItem(mPager.getCurrentItem())).getQuestion();  
-                // The question key is the hash of getLocalId() as a decimal string, the same key
-                // that updateFavor and deleteFavor store and delete by.
-                if (!isSaveError(String.valueOf(xQuestion.getLocalId().hashCode()))) {  //没有失败
-                    updateFavor();
-                }
-                
-                flag = true;
-            }else {
-                mBtnstore_questions.setText("收藏此题 ");
+            // The provider decides the action: a question that already has a favourite row is
+            // removed from the favourites, any other is inserted unless a save-error row exists
+            // for it. The label and flag are then read back for the current page.
+            Question xQuestion=((OrderPracticeFragment)mAdapter.getItem(mPager.getCurrentItem())).getQuestion();  
+            // The question key is the hash of getLocalId() as a decimal string, the same key
+            // that updateFavor and deleteFavor store and delete by.
+            String questionId = String.valueOf(xQuestion.getLocalId().hashCode());
+            if (isFavor(questionId)) {
                 deleteFavor();
-                flag = false;
+            } else if (!isSaveError(questionId)) {  //没有失败
+                updateFavor();
             }
+            refreshFavorState(mPager.getCurrentItem());
             break;
         }
 
@@ -491,11 +485,33 @@
         }
         return true;                //有失败
     }
+
+    /**
+     * Queries the QuestionSave provider for rows with this question_id and in_favor '1'. It
+     * returns true when at least one such row exists and false otherwise.
+     */
+    public boolean isFavor(String questionId){
+        ContentResolver mResolver = this.getContentResolver();    
+        QuestionSavePersister questionPersister = new QuestionSavePersister(mResolver);
+        Cursor cursor = mResolver.query(
+                questionPersister.getContentUri(),
+                QuestionSaveProvider.QuestionsSave.ALL_NEEDED_COLUMNS, 
+                " question_id = ? and in_favor = '1' "
+                ,
+                new String[] { questionId },
+                null);
+        if (cursor == null) {
+            return false;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count > 0;
+    }
   
     /**
      * Copies the current question into a QuestionSave, but only its question_id is used. The
-     * delete removes every row in the QuestionSave provider whose question_id matches, then shows
-     * a toast.
+     * delete removes the favourite rows (in_favor '1') in the QuestionSave provider whose
+     * question_id matches, so save-error rows are kept, then shows a toast.
      */
     private void deleteFavor(){
         QuestionSave mQuestionSave = new QuestionSave();
@@ -517,15 +533,15 @@
         ContentResolver mResolver = this.getContentResolver();    
         QuestionSavePersister questionPersister = new QuestionSavePersister(mResolver);
         String i = String.valueOf(mQuestionSave.getQuestion_id());
-        mResolver.delete(questionPersister.getContentUri(), "question_id=?", new String[] { i });
+        mResolver.delete(questionPersister.getContentUri(), "question_id=? and in_favor = '1'", new String[] { i });
         
         Toast.makeText(getApplicationContext(), "取消成功", 1000).show();
     }
     
     /**
      * Copies every field of the current question into a new QuestionSave, marks in_favor "1" and
-     * inserts it through QuestionSavePersister. Each call inserts one new row, keyed by the hash
-     * of the question's local id.
+     * inserts it through QuestionSavePersister, keyed by the hash of the question's local id. A
+     * question that already has a favourite row is left as it is, so no duplicate is inserted.
      */
     public void updateFavor(){
         QuestionSave mQuestionSave = new QuestionSave();
@@ -543,6 +559,9 @@
         mQuestionSave.setOptiond(xQuestion.getOptiond());
         mQuestionSave.setAnswer(xQuestion.getAnswer());
         mQuestionSave.setQuestion_id(xQuestion.getLocalId().hashCode());
+        if (isFavor(String.valueOf(mQuestionSave.getQuestion_id()))) {
+            return;
+        }
         mQuestionSave.setIn_favor("1");
         ContentResolver mResolver = this.getContentResolver();    
         QuestionSavePersister questionPersister = new QuestionSavePersister(mResolver);
@@ -561,6 +580,23 @@
             head_text.setText("科目一顺序练习");
         }else{
             head_text.setText("科目三顺序练习");
+        }
+    }
+
+    /**
+     * Reads from the QuestionSave provider whether the question at position is a favourite and
+     * sets flag and the store button label to match. Positions outside the adapter are ignored.
+     */
+    private void refreshFavorState(int position){
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        Question question = mAdapter.readQuestion(position);
+        flag = isFavor(String.valueOf(question.getLocalId().hashCode()));
+        if (flag) {
+            mBtnstore_questions.setText("取消收藏");
+        }else{
+            mBtnstore_questions.setText("收藏此题");
         }
     }
 
@@ -600,11 +636,10 @@
                     
                     // The counter is one-based: position 4 of 50 pages shows "5/50".
                     mBtnprogress.setText(String.valueOf(position+1)+"/"+getCount());
-                    // The favourite label and flag are reset for every new page, so the next store
-                    // click on that page inserts again.
-                    mBtnstore_questions.setText("收藏此题");
+                    // The favourite label and flag follow what the QuestionSave provider holds for
+                    // this page's question.
+                    refreshFavorState(position);
                     bigImage();
-                    flag =false;
                     if (hashMap.containsKey(mPager.getCurrentItem())) {
                         
                     }
@@ -655,6 +690,14 @@
             return mCursor.getCount();
         }
 
+        /**
+         * Reads the question of the cursor row at position without building its fragment.
+         */
+        public Question readQuestion(int position) {
+            mCursor.moveToPosition(position);
+            return mPersister.read(mCursor);
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Each call asks the handler to dismiss the loading dialog, so it closes as soon as
@@ -725,6 +768,9 @@
                     }else{
                         mPager.setCurrentItem(mInitialPosition);
                     }
+                    // setCurrentItem does not call onPageSelected when the pager is already on
+                    // that page, so the first page's favourite state is read here.
+                    refreshFavorState(mPager.getCurrentItem());
                 }
 
                 @Override
